When the theme supplies a dark background, the web page and WebView turn dark but the pull-to-refresh spinner keeps its light disc, which looks out of place. The spinner's disc should follow the theme's background colour. When there is no usable opaque theme colour, including when the theme is missing or cleared, it should show the normal light disc.

Today the theme LiveData feeds a single value, backgroundColor, taken from the ContentItemHolder, or 0 when there is no holder. The apply step for mask 784 only calls setBackgroundColor on the WebView. The SwipeRefreshLayout that wraps it is never told about the theme. Its progress disc therefore keeps the library's light default whatever the page looks like. On a dark theme, pulling to refresh shows a near-white circle over a dark page.

The natural place for the fix is the same 784 block that already paints the WebView. It runs whenever the theme LiveData changes (bit 16), when the view model is replaced (256), and on the first pass (512), which is exactly when the disc colour can change. SwipeRefreshLayout has setProgressBackgroundColorSchemeColor for this, so no new observer or field read is needed. I considered carrying a separate "has theme" flag out of the read block. That would mean touching the declarations, the read block and the outer else branch. The colour itself already carries what I need: a colour that is not fully opaque is not a usable disc colour. Checking android.graphics.Color.alpha(backgroundColor) == 255 covers the missing-holder case, since it yields 0. It also covers a translucent theme colour, where the page would show through the spinner.

The fallback has to be an explicit colour, not "leave it alone". If a dark theme is replaced by none, the disc must go back to light and not keep the old dark colour. SwipeRefreshLayout exposes no getter for its default, so I keep a constant holding the library's light disc colour, 0xFFFAFAFA. I write the colour out in the file, fully qualified like the file's other occasional androidx and kotlin references, so no import is needed. The WebView's own background keeps getting backgroundColor unchanged, including 0, so existing behaviour there is untouched. The spinner arrow colour stays as it is, because the theme gives no second colour to contrast with.

Some examples. When only the theme changes, dirty is 16 and 16 & 784 is 16, so the block runs. With a holder colour of 0xFF202124 the WebView gets that colour as before, and now the disc gets it too, where before it stayed light. When the holder becomes null, backgroundColor is 0 and its alpha is 0, so the disc is set to 0xFFFAFAFA. On the first pass with no view model, 512 & 784 is 512. The holder is null, so the disc gets the same default it would have had anyway. A translucent colour such as 0x80FFFFFF also falls back to the default disc.

A test should bind a view model whose theme holder has an opaque dark colour and check that both the WebView background and the refresh disc use it. It should then post a null holder and a translucent colour and check that the disc returns to the light default while the WebView receives the raw value each time.

@@ -57,6 +57,12 @@
      * before adding one for the new view model.
      */
     private ScrollPositionListener mScrollPositionListener;
+
+    /**
+     * Light disc colour used by SwipeRefreshLayout by default; the refresh spinner falls back to
+     * it whenever the theme gives no fully opaque background colour.
+     */
+    private static final int DEFAULT_PROGRESS_BACKGROUND = 0xFFFAFAFA;
 
     public WebPageBinding(View root) {
         // The 8 equals the number of local field ids (0 to 7) handled in onFieldChange.
@@ -379,6 +385,16 @@
         if ((dirty & 784) != 0) {
             WebView wbView4 = this.mboundView3;
             wbView4.setBackgroundColor(backgroundColor);
+            // The refresh spinner's disc follows the theme background so it does not stay light
+            // over a dark page. A colour that is not fully opaque (including the 0 used when there
+            // is no theme holder) would let the page show through, so it falls back to the
+            // default light disc; this also resets the disc when a theme is cleared.
+            SwipeRefreshLayout refresh4 = this.mboundView0;
+            if (android.graphics.Color.alpha(backgroundColor) == 255) {
+                refresh4.setProgressBackgroundColorSchemeColor(backgroundColor);
+            } else {
+                refresh4.setProgressBackgroundColorSchemeColor(DEFAULT_PROGRESS_BACKGROUND);
+            }
         }
         if ((dirty & 772) != 0) {
             WebView wbView5 = this.mboundView3;
